The project templates page hides any template that is already in the selection but not among the available ones. If the user then changes anything on the shuttle, that template is dropped from the selection without warning. It is also dropped if the user only moves an entry out and straight back. The page should show every selected template. Unavailable ones should be visibly marked and kept unless the user removes them, and once removed they should not reappear on the left. A visit that leaves the selection as it was should leave the caller's list alone.

Today `populateModels` fills the left list with every available template. It then walks the selected list and puts an entry on the right only when `_available.contains` finds it. Any selected template outside the available list never reaches either model. The doc comment says so plainly: such an entry is not shown, and if the user changes anything it is dropped on exit. The reason is in `onExit`. Once `dirty_` is set it clears `_selected` and rebuilds it from `_toModel` alone, so whatever was never put into `_toModel` is gone.

Here is a concrete case. Available is [A, B] and selected is [B, X], where X is not available. On entry the left shows [A] and the right shows [B], and X exists only in the caller's list. If the user moves A across, a move event sets `dirty_`. On exit `_selected` becomes copies of B and A, in whatever order the right-hand list has then. X has vanished, and the user never saw it or chose to remove it. ApplicationTemplatePanel reads that list back under `SELECTED_PROJECT_TEMPLATES_KEY`, so the loss carries into whatever it builds next.

A second, smaller flaw has the same cause. `dirty_` is set by the move, remove and reorder events, not by any actual difference. Moving B to the left and straight back marks the page dirty. With the current lines that also drops X and swaps every remaining entry for a `copyTo(null)` copy, though the selection is what it was on entry.

One way to fix it comes straight from the current structure. I could keep the hidden entries aside with their original positions and splice them back into `_selected` on exit. That preserves data but keeps the user blind. They cannot see that X is selected, cannot remove it, and the splice position becomes guesswork once the visible entries are reordered around it. I would rather show every selected template on the right and let the right-hand list be the single truth for the order. The rebuild loop in `onExit` then already does the right thing, because it copies everything in `_toModel` in list order.

Showing X creates two new needs. First, the user should be able to tell X apart from normal entries, because it cannot be added again once removed. I'll wrap whatever renderer the right-hand list has after the shuttle is assembled. The wrapper delegates to that renderer and then sets the component enabled only when the list is enabled and the value is found among `_available`. I wrap instead of replacing so the pickers' rendering of a template, whatever it is, stays untouched. I install it after `setToPicker` so that any renderer the shuttle or picker sets up is the one being wrapped. The delegate may hand back one shared component for every row, so the enabled state is set on every call, not only for unavailable rows. Greying out needs no new text, so no new resource string is needed.

Second, if the user shuttles X to the left, it must not sit there as if it could be picked again. The available list does not contain it, and leaving it there would quietly turn a stale template into an offered one. So after each move or remove event I walk `_fromModel` backwards and take out every element that is not in `_available`. Going backwards keeps the indices valid while removing. The events are named for completed actions, so the models probably already reflect the move when the listener runs. That ordering in the shuttle still has to be checked, and a test should pin it. Because X is gone from both models, the next `onExit` drops it from the selection, and this time the user chose that.

For the net-change check I'll snapshot the contents of `_toModel` at the end of `populateModels`. On exit, if `dirty_` is false or the right-hand list holds the same objects in the same order as the snapshot, I return without touching `_selected` or the context. I compare by identity, not equals, on purpose. Identity only answers yes when the exact objects from the caller's list are still there in place, and then leaving the list untouched is plainly correct. If the shuttle hands back a different object on a round trip, the check fails and the page rebuilds with copies as it does today. That is never worse than now. I keep `dirty_` as the cheap first test because the event wiring already exists and the comparison only matters once something has moved.

With the new lines, the first example behaves like this. On entry the left shows [A] and the right shows [B, X], with X greyed. Moving A across puts it on the right, probably at the end. On exit `_selected` holds copies of B, X and A in right-hand order. If instead the user moves X to the left, the purge takes it straight out of `_fromModel`. The right then holds [B], and the exit writes only a copy of B. If the user moves B out and back and the same object returns, the right is [B, X] again, identical to the snapshot, and the caller's list is left exactly as it came in, objects and all.

Duplicates in the selected list behave as before. Each occurrence goes on the right, and `removeElement` on the left takes out one match per occurrence. A second removal of the same template simply finds nothing. I keep the `contains` check before the `removeElement` for readability, though removing a missing element would be harmless anyway. The snapshot is taken from `_toModel`, so duplicates appear in it as well and the identity comparison still lines up index by index.

Before `onEntry` runs, `_available` is null. The renderer only runs when the list has rows, and that happens after `populateModels`, but the helper that decides whether a value is unavailable treats a null list as "nothing is unavailable". That way neither painting nor the purge can fail in that window. A null value is likewise never unavailable. The left picker stays sorted, and removing elements from its model does not disturb that.

The snapshot is a final field that is cleared and refilled on every `populateModels` call. Each visit compares against its own starting state, which matches how `dirty_` is cleared in `onEntry` after populating. The description pane needs nothing new. Selecting a greyed entry still fires `valueChanged`, and its description is shown like any other.

Three comments become false and need rewording. The one on `dirty_` must mention that an unchanged right-hand list also leaves the selection alone. The doc comment on `populateModels` must say that every selected template is shown and what happens to the unavailable ones. The comment in the `onExit` loop should note that unavailable entries are copied too. The comment above the sort in `onEntry` and the one about selecting row 0 stay accurate, so I leave them. I need imports for `Component`, `ArrayList` and `ListCellRenderer`, all from the standard library. The public keys, the constructor and `onEntry`/`onExit` keep their signatures, so ApplicationTemplatePanel compiles unchanged. The test that looks up the first `JList` in the panel finds the same list, since no new list is added.

A caller will notice a few differences. Selected but unavailable templates now appear greyed on the right and survive a visit in which the user changes something else. Removing one discards it. An unchanged visit keeps the original objects instead of copies. Tests should cover these cases. One: with available [A, B] and selected [B, X], `_toModel` holds B then X after entry and `_fromModel` holds only A. Two: moving A right keeps X in the written-back list. Three: moving X left leaves it in neither model and drops it on exit. Four: a move out and back of the same object leaves the caller's list identical, element by element. Five: the renderer reports the X row as disabled and the B row as enabled.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.template.wizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,6 +8,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -70,10 +73,17 @@
     private final ListPicker _toPicker    = new SelectedProjectsPicker(_toList);
 
     /**
-     * Set only by shuttle move, remove and reorder events. When it is still false, onExit leaves
-     * the selection as it found it.
+     * Set only by shuttle move, remove and reorder events. When it is still false, or when the
+     * right-hand list ends up holding the same entries in the same order as on entry, onExit
+     * leaves the selection as it found it.
      */
     private boolean dirty_ = false;
+
+    /**
+     * The entries of the right-hand list as populated on entry, in order. Compared by identity on
+     * exit to tell whether the user's moves changed anything.
+     */
+    private final List<Object> _initialSelection = new ArrayList<Object>();
 
     public ProjectsSelectionPanel()
     {
@@ -125,6 +135,13 @@
       _projectsShuttle.setToPicker(_toPicker) ;
 
       //
+      // Grey out selected templates that are not among the available ones.
+      // Installed after the pickers are in place, so it wraps whatever
+      // renderer they leave on the list.
+      //
+      _toList.setCellRenderer(new UnavailableTemplateRenderer(_toList.getCellRenderer())) ;
+
+      //
       // Assemble the overall panel
       //
       setLayout(_layout) ;
@@ -164,7 +181,10 @@
     @Override
     public void onExit(TraversableContext tc)
     {
-      if (!dirty_)
+      // Nothing to write back if the user never touched the shuttle, or if the right-hand list
+      // ends up holding the very entries it started with, in the same order (for example after
+      // moving an entry out and straight back).
+      if (!dirty_ || isSelectionUnchanged())
           return ;
 
       // This clears the same list object taken from the context, so the caller's list is rebuilt
@@ -175,7 +195,8 @@
       {
         AbstractTemplate at = (AbstractTemplate)_toModel.get(i) ;
         // What is stored is the result of copyTo(null), not the list item itself. The order
-        // follows the right-hand list, including any reordering.
+        // follows the right-hand list, including any reordering. Entries that are not among
+        // the available templates are copied too, as long as the user left them on the right.
         AbstractTemplate atcopy = (AbstractTemplate)at.copyTo(null) ;
 
         _selected.add(atcopy) ;
@@ -195,9 +216,52 @@
     }
 
     /**
-     * Every available template goes on the left, unless it is moved to the right. Only the selected templates that are also found
-     * among the available ones, by equals, go on the right. Any other selected entry is not shown.
-     * If the user then changes anything, that entry is dropped on exit.
+     * Returns true when a value is a selected template that is not among the available ones.
+     * Before the first onEntry nothing counts as unavailable.
+     */
+    private boolean isUnavailable(Object value)
+    {
+      return _available != null && value != null && !_available.contains(value) ;
+    }
+
+    /**
+     * Returns true when the right-hand list holds exactly the objects it held on entry, in the
+     * same order. Identity is used, so an entry replaced by an equal but different object counts
+     * as a change and the selection is rebuilt as before.
+     */
+    private boolean isSelectionUnchanged()
+    {
+      if (_toModel.size() != _initialSelection.size())
+        return false ;
+
+      for (int i = 0; i < _toModel.size(); i++)
+      {
+        if (_toModel.get(i) != _initialSelection.get(i))
+          return false ;
+      }
+      return true ;
+    }
+
+    /**
+     * A selected template that is not among the available ones has nowhere to go once it leaves
+     * the right-hand list. If the shuttle has moved such an entry to the left, it is taken out
+     * again, so it is never offered as available and is dropped from the selection on exit.
+     */
+    private void discardUnavailableFromAvailableList()
+    {
+      for (int i = _fromModel.size() - 1; i >= 0; i--)
+      {
+        if (isUnavailable(_fromModel.get(i)))
+          _fromModel.remove(i) ;
+      }
+    }
+
+    /**
+     * Every available template goes on the left, unless it is moved to the right. Every selected
+     * template goes on the right, in its selected order. A selected template that is also found
+     * among the available ones, by equals, is taken off the left. Any other selected entry is still
+     * shown on the right, greyed out, and is kept on exit unless the user moves it out, in which
+     * case it is discarded rather than offered on the left.
      */
     private void populateModels()
     {
@@ -212,12 +276,20 @@
 
       for (int i=0; i<_selected.size(); i++)
       {
-        if (_available.contains(_selected.get(i)))
-        {
-          _toModel.addElement(_selected.get(i));
-          _fromModel.removeElement(_selected.get(i));
-        }
+        AbstractTemplate template = _selected.get(i);
+        _toModel.addElement(template);
+
+        // Only an available template has a counterpart on the left to take out. Any other entry
+        // stays on the right, where the renderer greys it out.
+        if (_available.contains(template))
+          _fromModel.removeElement(template);
       }
+
+      // Remember what the right-hand list started with, so onExit can tell a real change from
+      // moves that cancel out.
+      _initialSelection.clear();
+      for (int i=0; i<_toModel.size(); i++)
+        _initialSelection.add(_toModel.get(i));
 
       // Selecting row 0 fires valueChanged, which fills in the description. On an empty list JList
       // ignores the index, so nothing is selected and nothing fails.
@@ -311,6 +383,34 @@
   }
 
   /**
+   * Renderer for the right-hand list. It delegates to the renderer the list
+   * had before, and greys out any selected template that is not among the
+   * available ones, so the user can tell which entries cannot be added back
+   * once they are removed.
+   */
+  private class UnavailableTemplateRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer _delegate;
+
+    UnavailableTemplateRenderer(ListCellRenderer delegate)
+    {
+      _delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+                                                  int index, boolean isSelected,
+                                                  boolean cellHasFocus)
+    {
+      Component c = _delegate.getListCellRendererComponent(list, value, index,
+                                                           isSelected, cellHasFocus);
+      // The delegate may hand back the same component for every cell, so the
+      // enabled state is set on every call, not only for unavailable entries.
+      c.setEnabled(list.isEnabled() && !ProjectsSelectionPanel.this.isUnavailable(value));
+      return c;
+    }
+  }
+
+  /**
    * This class listens to various input events and acts on them
    */
   private final class EventAdapter 
@@ -347,6 +447,7 @@
     public void shuttleItemsMoved(ShuttleEvent event)
     {
       ProjectsSelectionPanel.this.markDirty() ;
+      ProjectsSelectionPanel.this.discardUnavailableFromAvailableList() ;
     }
 
     /**
@@ -355,6 +456,7 @@
     public void shuttleItemsRemoved(ShuttleEvent event)
     {
       ProjectsSelectionPanel.this.markDirty() ;
+      ProjectsSelectionPanel.this.discardUnavailableFromAvailableList() ;
     }
 
     /**
